Tapping the check box of a goods cell always flips the item's check flag and broadcasts the change. The screen that binds the box has no say in it, so it cannot hold back an item that should not join the selection, for example once some limit is reached. Let the binding code optionally supply a rule that decides whether an unchecked item may be checked, and that is told when it turned one down. A refused item must stay unchecked, show as unchecked, and cause no selection events. Unchecking always works, and listeners built without a rule behave as they do today.

The body of the click handler starts by writing the negation of isCheck back into the goods model. After that it asks the view to redraw the cell at the bound position and posts the model under TAG_ESTORE_GOODS_OFF_CHECKED, followed by a category event. Nothing but the around advice stands between the tap and the write, and the listener is built from only a presenter, a model and a position. Code that binds the box therefore has no place to say that this particular item should not join the selection right now.

A subscriber could try to undo the choice after hearing the event, but by then the model is already changed and every other subscriber has been told. The undo would need a second redraw and probably a second pair of events, and totals could flicker in between. The decision belongs before the flag is written, so I put the question at the top of onClickBody, ahead of setCheck. That keeps a refused tap from ever looking like a selection to the rest of the screen.

I considered a plain number, such as a maximum count, as the option. This listener holds one goods model and one position, so it has no count to compare against, and I would have to guess at how the presenter keeps its list. A small interface avoids that: the binding code knows its own limits, and the listener only needs a yes or no about the item it already holds. I nest it in the listener as CheckRule, because it has no meaning away from this click.

The rule is asked only when the tap would check an item. If it also governed unchecking, a careless limit could trap the shopper: with the selection full, a rule that answers no to everything would stop them from removing anything. Making unchecking unconditional turns that into something the listener guarantees, and not something each rule has to remember. It also keeps the question simple, since canCheck needs the model alone and no flag for the direction.

The refusal path has one trap. The tapped view is a check box, and on Android a compound button flips its own drawn state before it calls the click listener. If the body merely returned, the box would show a tick while the model still said unchecked. So the refusal still calls notifyItemChanged for the position, which should bring the box back in line with the model. This relies on the binding code setting the box from isCheck, which is probably so, given that the ordinary path redraws the cell too, but it is worth confirming.

A silent refusal would feel like a broken box, so the rule also has onCheckRefused, which receives the tapped view and the goods model. The view gives a context for a short message, if the screen wants one. I keep it apart from canCheck so that the question can stay free of side effects and the reaction happens once, after the redraw has been requested. The listener itself shows no text, because the wording depends on the reason, and only the rule knows that.

Take an item with isCheck false and a rule whose canCheck returns false. Under the present lines no such rule can be supplied, so the tap sets the flag to true, redraws the cell and posts the model. With the new lines the wanted state is true, the rule says no, the cell is redrawn, onCheckRefused runs, and the method returns with the flag still false and nothing posted. Take the same rule and an item with isCheck true: the wanted state is false, the rule is not consulted, and the item is unchecked and broadcast as before.

Existing construction has to go on compiling. The contract's cell binding creates the listener with the presenter, the model and the position, so that constructor stays and delegates to the new one with CHECK_ANY, a rule that accepts everything. For it the flag, the redraw and the events come out in the same order as now. Using a real rule as the default also means the body has one path and no test for a missing rule. The closure's call to onClickBody passes a listener, a view and a join point, and that signature does not move.

The rule is evaluated inside the body and not in onClick. The around advice decides whether the body runs at all, so a click it swallows should not reach the rule or trigger a refusal message. The comment at the top of the source already explains when the body runs, so I extend it there with the new question. The description of the order of steps on onClickBody would otherwise be false for a refused item, so it gets the refusal case as well.

Tests should call onClickBody directly with a stubbed presenter and a recording rule. The cases to pin are: a refusal leaves the flag false, redraws the cell once, reports to the rule once and posts nothing; an acceptance sets the flag and posts; an uncheck never asks the rule, even one that refuses everything; and the three-argument constructor still toggles in both directions. I would also check by hand that the tick really disappears from the box after a refusal, since that part depends on the cell's binding.

@@ -3,7 +3,8 @@
  * change. onClick does not run the body itself. It builds a join point from the static part
  * prepared when the class loads, wraps the listener, view and join point in a
  * GoodsCheckClickListenerClosure, and passes that to LimitClickAspectJ.aroundClick. onClickBody
- * runs only if that around advice proceeds through the closure.
+ * runs only if that around advice proceeds through the closure. Before it checks an item, the body
+ * asks the listener's CheckRule, which may turn the item down.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -22,6 +23,37 @@
  */
 class GoodsCheckClickListener implements View.OnClickListener {
 
+    /**
+     * Decides whether a tapped item may join the selection. Only checking is subject to the rule;
+     * a checked item can always be unchecked.
+     */
+    interface CheckRule {
+        /**
+         * Asked before the flag changes, so goodsModel is still unchecked here.
+         */
+        boolean canCheck(GoodsListModel goodsModel);
+
+        /**
+         * Called after a refused item's cell was told to redraw, e.g. to tell the user why.
+         */
+        void onCheckRefused(View view, GoodsListModel goodsModel);
+    }
+
+    /**
+     * The rule of listeners that are built without one: every item may be checked.
+     */
+    private static final CheckRule CHECK_ANY = new CheckRule() {
+        @Override
+        public boolean canCheck(GoodsListModel goodsModel) {
+            return true;
+        }
+
+        @Override
+        public void onCheckRefused(View view, GoodsListModel goodsModel) {
+            // never refuses
+        }
+    };
+
     final EstoreOffGoodsContract.Presenter presenter;
     final GoodsListModel goodsModel;
     /**
@@ -29,15 +61,25 @@
      */
     final int position;
     /**
+     * Asked each time a tap would check the item.
+     */
+    final CheckRule checkRule;
+    /**
      * The static initializer fills this before any instance exists, so makeJP never receives it as
      * null.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     GoodsCheckClickListener(EstoreOffGoodsContract.Presenter presenter, GoodsListModel goodsModel, int position) {
+        this(presenter, goodsModel, position, CHECK_ANY);
+    }
+
+    GoodsCheckClickListener(EstoreOffGoodsContract.Presenter presenter, GoodsListModel goodsModel, int position,
+                            CheckRule checkRule) {
         this.presenter = presenter;
         this.goodsModel = goodsModel;
         this.position = position;
+        this.checkRule = checkRule;
     }
 
     /**
@@ -59,13 +101,23 @@
   }
 
   /**
-   * Order of steps: flip the flag, redraw that cell, post the model under
+   * An unchecked item that the check rule turns down stays unchecked: its cell is redrawn, the rule
+   * is told, and nothing is posted.
+   *
+   * Order of steps otherwise: flip the flag, redraw that cell, post the model under
    * TAG_ESTORE_GOODS_OFF_CHECKED, then post a selection category. When the presenter filters by a
    * category, the selection event carries "0". When the list is unfiltered, it carries the item's
    * own category; for example, an item in category 7 posts "7".
    */
   static final void onClickBody(GoodsCheckClickListener listener, View view, JoinPoint joinPoint){
-      listener.goodsModel.setCheck(!listener.goodsModel.isCheck());
+      boolean checked = !listener.goodsModel.isCheck();
+      if (checked && !listener.checkRule.canCheck(listener.goodsModel)) {
+          // The box flipped itself when it was tapped; redraw the cell so it matches the model again.
+          listener.presenter.getView().notifyItemChanged(listener.position);
+          listener.checkRule.onCheckRefused(view, listener.goodsModel);
+          return;
+      }
+      listener.goodsModel.setCheck(checked);
       listener.presenter.getView().notifyItemChanged(listener.position);
       RxBus.get().post("TAG_ESTORE_GOODS_OFF_CHECKED", listener.goodsModel);
       if (listener.presenter.goodsSearchModel.getAppCategory1() != 0) {
